Looking up or creating a wrapper in `PlanningRuntimeServiceSpecificationImpl_10_2_2.__newInstance` is harder to read than it should be. The null test and the `Extensible` cast are repeated, the extension slot is read twice, and a later type test can never fail. What happens for a null argument has to be pieced together from several conditions, and the class comment leaves it out. The two constructors also repeat the same steps. Make each case plain and state each step once, with no change in what callers get, so that the caching rule can be checked at a glance.

The static `__newInstance` answers three questions about its argument: is it null, does it already carry a wrapper, and if not, what should be built and attached. At present those answers are spread over two compound conditions. The first tests for null, casts to `Extensible` and reads the extension, all in one expression, then repeats the cast and the read inside the branch. The second tests for null again, adds an `instanceof Extensible`, and casts a third time to attach the new wrapper.

That `instanceof` is misleading. Any non-null argument has already gone through the `(Extensible)` cast in the first condition, so an object of another kind fails there with a `ClassCastException` and never reaches the second test. A reader sees the check and reasonably concludes that non-`Extensible` objects are tolerated and merely left uncached, which is not what happens. For a non-null argument that gets that far, the test is always true.

The null case has the opposite trouble: it is real behaviour, but it is only visible by following two conditions that both turn out false. I want it first, as its own branch, returning a wrapper around null straight away. Once that branch exists, everything below it deals with a non-null object, so a single cast into a local and a single read of the slot are enough. The value that is tested is then also the value that is returned, which is simpler to reason about than two separate reads.

Two inputs show that results hold. With null, the present first condition short-circuits, a wrapper around null is built, the second condition is false, and the wrapper is returned uncached; the new branch builds and returns the same kind of wrapper, also uncached. With a `PlanningRuntimeServiceSpecification` whose slot is empty, both forms build a wrapper, store it through `_setExtension` and return it, and a second call with that object finds the slot filled and returns the same wrapper.

The failure cases need the same care, because the order of the casts matters. The string "x" fails today at the cast to `Extensible`, and it still does, since that cast remains the first thing done to a non-null argument. An `Extensible` of some other type with a filled slot gets its existing extension back today, so I must not cast to `PlanningRuntimeServiceSpecification` early, tempting as a typed local at the top would be. That cast stays where the wrapper is built, after the slot has been checked, and a wrong type with an empty slot still fails before anything is attached.

The instance method `_newInstance(Object)` has a smaller version of the same noise. It casts the result of `__newInstance` to `T` and suppresses the resulting warning, although `__newInstance` is itself generic and its return type is inferred from the `return`. Dropping the cast lets the suppression go too, so the annotation stays only where an unchecked cast really occurs. The signature does not change, so overriding and callers are unaffected.

The constructors both call `super()` and then `_setCognosObject`, differing only in the object they pass. Letting the no-argument one delegate with `this(...)` leaves one place that stores the object. The order that the existing comment cares about survives: the superclass constructor still runs before the store, so the wrapper ends up with the object given here. The one shift is that the new Cognos object is created just before the superclass constructor runs instead of just after, and it is probably a plain data holder for which that makes no difference. The comment about ordering belongs with the store, so it moves there. The 10.2.2 factory calls the no-argument constructor, and that call keeps working as it is.

I considered moving the lookup and attach steps into a shared helper for other wrappers, but that would reach into other classes and hide a short method behind another name. Early returns inside the existing method give the clarity without that cost. The class comment does need correcting, because it says that a wrapper is otherwise created and attached, which is untrue for null, and it should also describe the constructors as they will be.

A test should pin the cases rather than the shape of the code: two calls with one Cognos object return the same instance, two calls with null return different instances, an extension already in the slot is returned untouched, and a non-`Extensible` argument raises `ClassCastException`. A check that the no-argument constructor leaves a `PlanningRuntimeServiceSpecification` in the wrapper would cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos PlanningRuntimeServiceSpecification behind IPlanningRuntimeServiceSpecification
- * and adds no properties beyond those of AsynchSpecificationImpl_10_2_2. The superclass
- * constructor runs before this class stores its Cognos object. __newInstance looks in the Cognos
- * object's extension slot for an existing wrapper and otherwise creates one and attaches it there.
+ * and adds no properties beyond those of AsynchSpecificationImpl_10_2_2. Both constructors end in
+ * the one that takes a Cognos object, which stores it once the superclass constructor has run.
+ * __newInstance looks in the Cognos object's extension slot for an existing wrapper and otherwise
+ * creates one and attaches it there. For null it creates a new wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -18,15 +19,14 @@
 
 	public PlanningRuntimeServiceSpecificationImpl_10_2_2()
 	{
-	    super();
-	    // Stored after super(), so the wrapper ends up holding a
-	    // PlanningRuntimeServiceSpecification and not any object set earlier.
-	    _setCognosObject(new PlanningRuntimeServiceSpecification());
+	    this(new PlanningRuntimeServiceSpecification());
 	}
 
 	public PlanningRuntimeServiceSpecificationImpl_10_2_2(PlanningRuntimeServiceSpecification pPlanningRuntimeServiceSpecification)
 	{
 	    super();
+	    // Stored after super(), so the wrapper ends up holding the object given here and not any
+	    // object set earlier.
 	    _setCognosObject(pPlanningRuntimeServiceSpecification);
 	}
 
@@ -37,29 +37,32 @@
 	    return (T) new PlanningRuntimeServiceSpecificationImpl_10_2_2();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object pCognosObject)
 	{
-	    return (T) __newInstance(pCognosObject);
+	    return __newInstance(pCognosObject);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object pCognosObject)
 	{
-	    // The cached wrapper wins, so repeated calls with one Cognos object give one wrapper.
-	    if (pCognosObject != null && ((Extensible) pCognosObject)._getExtension() != null)
+	    // A null argument produces a wrapper around null, which is not cached.
+	    if (pCognosObject == null)
 	    {
-	        return (T) ((Extensible) pCognosObject)._getExtension();
+	        return (T) new PlanningRuntimeServiceSpecificationImpl_10_2_2(null);
 	    }
 
-	    // A null argument falls through to here and produces a wrapper around null, which is not
-	    // cached.
+	    // The cached wrapper wins, so repeated calls with one Cognos object give one wrapper.
+	    Extensible wExtensible = (Extensible) pCognosObject;
+	    Object wCachedWrapper = wExtensible._getExtension();
+	    if (wCachedWrapper != null)
+	    {
+	        return (T) wCachedWrapper;
+	    }
+
+	    // The slot is empty: wrap the Cognos object and attach the wrapper for the next call.
 	    PlanningRuntimeServiceSpecificationImpl_10_2_2 wFusionObject = new PlanningRuntimeServiceSpecificationImpl_10_2_2((PlanningRuntimeServiceSpecification) pCognosObject);
-	    if (pCognosObject != null && (pCognosObject instanceof Extensible))
-	    {
-	        ((Extensible) pCognosObject)._setExtension(wFusionObject);
-	    }
+	    wExtensible._setExtension(wFusionObject);
 
 	    return (T) wFusionObject;
 	}
